The product state check takes the cart result out of its holder but only reacts when that result is a DbResult. Any other result is taken and then silently lost, so a screen cannot respond to it. Let whoever sets up the check optionally be told about such a result and receive it. Checks set up as they are today must behave exactly as before.

The body of ProductStateCheckCoroutine reads cartResult from the current state, calls take() on the holder if there is one, and then calls onMatch only when the value is a DbResult. A value of any other AbstractBase type falls through without a trace. Judging by the name SingleUseHolder, take() probably uses the value up, which makes this worse than a missed branch: by the time the type is tested, nobody else can likely get that result any more. The class offers no way to hear about it.

I want a second, optional callback that receives the leftover value. I pass the value itself instead of making it a bare Function0 like onMatch, because a caller told only that something else arrived would have nowhere to fetch it from once take() has run. Looking at the value before taking it would be another route, but that depends on what SingleUseHolder offers, which I would have to check, and it would leave unmatched results sitting in the holder, which is a different behaviour from today's.

The existing three-argument constructor stays and delegates to a new four-argument one with null for the extra callback, so current construction sites compile and do the same thing. The part that is easy to miss is create: it builds a fresh instance from the fields, so it has to hand the new callback along too. If it kept using the short constructor, the copy that probably does the actual run would have lost the callback, and the option would appear to do nothing. The comments describing what gets skipped and what the new instance shares also need to follow the new behaviour.

Take a holder whose take() gives an AbstractBase that is not a DbResult. Under the present lines the instanceof test is false and nothing is called. With the new lines, onOtherResult is invoked once with that same object if it was supplied, and nothing happens if it is null. Take instead a holder that gives a DbResult: onMatch is invoked now and is still invoked afterwards, and the new callback is not, since it sits in the else branch. A null holder or a null taken value calls neither, because there is no result to hand over and reporting an absence as another result would mislead the caller.

A test should pin down four things: a DbResult reaches only onMatch; another AbstractBase reaches only onOtherResult, as the same instance; a null taken value reaches neither; and the three-argument constructor ignores a non-DbResult without throwing. It is worth running the second case on an instance obtained through create and not only on one built directly, since that is where a forgotten argument would show up.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that checks the product view state once: if its cartResult holder yields a
- * DbResult, it calls onMatch, and otherwise it does nothing.
+ * DbResult, it calls onMatch. Any other non-null result is passed to onOtherResult if one was
+ * given. In all remaining cases it does nothing.
  */
 package app.filter;
 
@@ -15,23 +16,31 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductStateCheckCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onMatch;
     public final MutableState stateHolder;
+    // Receives a taken result that is not a DbResult; null when the caller does not need it.
+    public final Function1<AbstractBase, Unit> onOtherResult;
 
     public ProductStateCheckCoroutine(kotlin.coroutines.Continuation continuation, Function0 function0, MutableState state) {
+        this(continuation, function0, state, null);
+    }
+
+    public ProductStateCheckCoroutine(kotlin.coroutines.Continuation continuation, Function0 function0, MutableState state, Function1<AbstractBase, Unit> onOtherResult) {
         super(2, continuation);
         this.stateHolder = state;
         this.onMatch = function0;
+        this.onOtherResult = onOtherResult;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // The new instance shares the same callback and state holder; the first argument is
+        // The new instance shares the same callbacks and state holder; the first argument is
         // ignored.
-        return new ProductStateCheckCoroutine(continuation, this.onMatch, this.stateHolder);
+        return new ProductStateCheckCoroutine(continuation, this.onMatch, this.stateHolder, this.onOtherResult);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,10 +56,13 @@
         SingleUseHolder singleUseHolder = ((ProductViewState) this.stateHolder.getValue()).cartResult;
         if (singleUseHolder != null) {
             AbstractBase abstractBase = (AbstractBase) singleUseHolder.take();
-            // A null holder, a null taken value or any AbstractBase other than a DbResult skips
-            // onMatch.
+            // A null holder or a null taken value calls neither callback.
             if (abstractBase != null && (abstractBase instanceof DbResult)) {
                 this.onMatch.invoke();
+            } else if (abstractBase != null && this.onOtherResult != null) {
+                // The value has already been taken from the holder, so pass it on instead of
+                // dropping it.
+                this.onOtherResult.invoke(abstractBase);
             }
         }
         return Unit.INSTANCE;
